Ground strips are solid across their whole width but are drawn only in whole tiles. A strip whose width is not a multiple of the ground image's width shows a bare gap at its right end where the player can still stand. A strip narrower than one image draws nothing and becomes invisible solid ground. Because the level generator reuses strips at arbitrary widths, this happens often. The drawn ground should cover exactly the width that the strip occupies, with no gap and no overhang, at every width including the narrow ones.

Today the tile layout divides `width` by `layer.getWidth()` with integer division. It places that many natural-size tiles from x = 0. The method's own comment gives the cost: width 500 with a 120-wide layer gives 4 tiles covering 480. The last 20 pixels are empty, and any width under 120 gives no tiles at all. The bounding shape, meanwhile, comes from `LevelGenerator.plateformGroundHeartBB(width)`. That shape almost certainly spans the full `width`, so the collision surface and the picture disagree. The player can land on ground that is not drawn.

This matters because strips are recycled. The generator builds one with width 0 and later calls `set` with a computed `newWidth`. Nothing forces that value to be a multiple of the layer width, so the mismatch is the normal case, not a corner case.

There are two ways to close the gap. One is to keep natural-size tiles and add a final narrower tile for the remainder. The other is to pick a whole number of tiles and spread the width evenly across them. `drawXYWH` takes a target width and height, so it almost certainly scales the image. A 20-pixel remainder tile would be a 120-pixel image squashed to a sliver, which reads as a glitch at the edge of every strip. Spreading the width evenly changes each tile's scale slightly and keeps every tile looking alike. I choose the even spread.

The tile count is the width divided by the layer width, rounded to the nearest whole tile. In integer arithmetic that is `(width + layerWidth / 2) / layerWidth`. Any positive width gets at least one tile, so a narrow strip is drawn as one compressed tile instead of nothing. With a 120-wide layer, each tile of a strip at least 60 wide stays between half and one and a half times its natural width. Width 179 rounds to one tile stretched to 179, and width 180 rounds to two tiles of 90.

To make the tiles meet exactly and end on the right edge, I do not give every tile the same truncated width. I compute each tile's right edge as `width * (i + 1) / numberOfTiles` and its left edge as the previous right edge. The last right edge is then exactly `width`, and neighbouring tiles share an edge. I do that product in `long` so a large width times the tile index cannot overflow. The horizontal offsets and widths stay whole numbers, as they are today.

Take width 500 with a 120-wide layer. Today that gives 4 tiles at X 0, 120, 240 and 360, each 120 wide, ending at 480. Under the new layout, 560 / 120 is 4, and the edges are 125, 250, 375 and 500. That gives four tiles of 125 that end exactly at the strip's right edge.

Width 60 today gives 0 tiles and nothing is drawn. Under the new layout, 120 / 120 is 1, so one tile 60 wide is drawn. Width 10 gives 70 / 120 = 0, which is raised to 1, so one tile 10 wide is drawn.

Width 0, which is what the generator passes to the constructor, has to keep producing no tiles. I return early for any non-positive width after clearing the list. That matches the old result of 0 / layerWidth = 0, and the strip stays empty until `set` gives it a real width. I also guard a non-positive layer width by falling back to one tile. Today a zero layer width would throw on the division, so guarding it changes no result a caller relies on.

The constructor and `set` currently repeat the same eight lines. These are storing `width` (twice, redundantly), building the bounding-shape vector, putting it at index 0, resetting `actualBB`, rebuilding the tiles and reading `height`. Since I am changing what rebuilding the tiles means, I move those steps into one private helper that both paths call. The drawn strip and the solid strip can then never be set up differently. The constructor still assigns `layer` before calling it, and its comment now says why. `set` still assigns X and Y first.

The layout method was named `calculateRandomPositions`, although nothing in it is random and it no longer only counts clouds. It is private, so I rename it to describe the layout. Nothing outside the file can depend on the name. The class header comment says the strip is drawn by repeating the layer. I add a sentence saying the tiles are stretched evenly to cover the same width as the shape, so the comment stays true.

Several things stay as they are. `isOut` still tests `X + width + cameraAddX < 0` with the stored width. The render loop already draws each coord with its own `c.width` through `drawXYWH`, so it needs no change to draw the stretched tiles. Height and the vertical offsets are untouched. The `coords.clear()` at the top of the layout stays, so reusing a strip at a smaller width drops the old tiles.

A test should pin several cases. Across a range of widths, the sum of tile widths equals `width` and the last tile's X plus width equals `width`. Consecutive tiles touch with no gap or overlap. Width 0 yields an empty list, and any positive width below the layer width yields exactly one tile of that width. For the 500-with-120 case, the result should be four tiles of 125. Calling `set` with a smaller width after a larger one should leave only the new tiles.

@@ -1,7 +1,8 @@
 /*
  * A ground strip of any width drawn by repeating one layer side by side. The constructor and set
  * both store the width, install a shape from LevelGenerator.plateformGroundHeartBB(width) and
- * rebuild the tile list, so one strip can be reused at a new place and width. Each frame draws
+ * rebuild the tile list, so one strip can be reused at a new place and width. The tiles are
+ * stretched evenly so the drawn ground covers exactly the width the shape covers. Each frame draws
  * every tile, and isOut reports when the strip has scrolled off the left.
  */
 package com.jalreto.game.flyingsquirrel.actors.plateforms;
@@ -27,16 +28,9 @@
     public PlateformGroundHeart(float X, float Y, int width)
 	{
 		super(X, Y);
-		this.width = width;
-		// layer must be set before calculateRandomPositions, which divides by its width.
+		// layer must be set before applyWidth, which lays the tiles out from its size.
 		layer = LayerManager.get(124);
-		Vector<BoundingShape> bbox = new Vector<BoundingShape>();
-		bbox.add(LevelGenerator.plateformGroundHeartBB(width));
-		bb.put(0, bbox);
-		this.actualBB = 0;
-		calculateRandomPositions();
-		this.width = width;
-		height = layer.getHeight();
+		applyWidth(width);
 	}
 
 	@Override public boolean needCheck() {
@@ -58,30 +52,51 @@
 	{
         this.X = X;
         this.Y = Y;
+		applyWidth(width);
+	}
+
+	/**
+	 * Stores the width, installs the matching bounding shape and lays the tiles out again, so the
+	 * drawn strip and the solid strip always span the same width.
+	 */
+	private void applyWidth(int width)
+	{
 		this.width = width;
 		Vector<BoundingShape> bbox = new Vector<BoundingShape>();
 		bbox.add(LevelGenerator.plateformGroundHeartBB(width));
 		bb.put(0, bbox);
 		this.actualBB = 0;
-		calculateRandomPositions();
-		this.width = width;
+		layoutTiles();
 		height = layer.getHeight();
 	}
 
-	private void calculateRandomPositions() {
+	/**
+	 * Lays tiles side by side over exactly width pixels. The tile count is the width divided by the
+	 * layer's width, rounded to the nearest whole tile and at least one for any positive width, and
+	 * the tiles are stretched or squeezed evenly so the last one ends on the right edge: width 500
+	 * with a 120-wide layer gives 4 tiles of 125, and width 60 gives one tile of 60.
+	 */
+	private void layoutTiles() {
 		// Drop the tiles of a previous width before laying out the new ones
 		coords.clear();
-		// Integer division drops a partial tile: width 500 with a 120-wide layer gives 4 tiles
-		// covering 480, and a width below the layer's gives none.
-		int numberOfClouds = width / layer.getWidth();
-		for (int i = 0; i < numberOfClouds; i++)
+		if (width <= 0)
+			return;
+		int layerWidth = layer.getWidth();
+		int numberOfTiles = layerWidth > 0 ? (width + layerWidth / 2) / layerWidth : 1;
+		if (numberOfTiles < 1)
+			numberOfTiles = 1;
+		int left = 0;
+		for (int i = 0; i < numberOfTiles; i++)
 		{
+			// Edges come from the full width, so rounding never opens a gap between tiles
+			int right = (int) ((long) width * (i + 1) / numberOfTiles);
 	        BoundedObject.Coord c = new BoundedObject.Coord();
-	        c.X = layer.getWidth() * i;
+	        c.X = left;
 	        c.Y = 0;
-		    c.width = layer.getWidth();
+		    c.width = right - left;
 		    c.height = layer.getHeight();
 		    coords.add(c);
+			left = right;
 		}
 	}
 
